showAd displays whatever ad is in state.ad, without asking whether that ad can still be displayed. App-open ads are only valid for four hours after they are requested, so an app that stays in memory overnight can put up a stale one. A second showAd call during a display also takes over the running display's callbacks, so the first caller never learns how it ended. An expired ad should be discarded and reported as Failed, and a call during a display should get Failed without disturbing that display. All other calls should behave as they do today.

The condition showAd applies today is that state.ad is not null. If an ad is there, showAd assigns ad.fullScreenContentCallback, then the paid-event listener, and calls ad.show(activity). If it is not there, the elvis branch at the end sends AdDisplayStatus.Failed to onCompleted. Nothing in between looks at how old the ad is or whether a display is already running, and both questions matter for this ad format in particular.

Age matters because app-open ads are meant to be loaded ahead of time and held until the user returns to the app. Google documents a four-hour limit counted from the request, after which the ad is no longer valid and may earn nothing. The load path keeps no record of time: it builds an AdRequest, passes it to AppOpenAd.load, and hands the result to listener.onAdLoadSuccess. By the time showAd reads state.ad, there is nothing from which to tell a ten-minute-old ad from a ten-hour-old one.

Overlap matters because a return to the foreground can trigger showAd more than once in quick succession. The dismissal callback is what sets state.ad to null, so during a display the same ad is still stored. A second call therefore finds it, replaces its fullScreenContentCallback, and calls show again. From then on, events go to the second caller's onCompleted, and the first caller never receives Closed. If the SDK rejects that second show, the failure callback clears state.ad and sets state.isShowing to false while the ad is probably still on screen.

I treat these as one question, namely whether the stored ad is fit to display at this moment, and I answer it at the top of showAd. The overlap check has to come first. If expiry were checked first, an ad that passes four hours while on screen could be pulled out of state.ad by an unrelated call, and a call during a display should change nothing at all.

For age, I need the request time of the particular ad in state.ad. A single timestamp field on the loader would be wrong, because load does not store the ad itself and several loads can finish before one of them is shown. The latest timestamp could then be applied to an older ad. So I keep a map from the ad object to its request time, filled in onAdLoaded. It is a WeakHashMap, so an ad that the listener ignores or replaces can still be collected, and the map needs no cleanup code. The values are plain Long numbers and do not refer back to the ad.

Putting the timestamp into AppOpenAdState would be the other natural home, but that would need a new property there and would make whoever stores the ad responsible for filling it in. Keeping the record in the loader means existing callers need no change. The constructor keeps its parameters, so the callers that build an OpenAdLoader from a context and a listener are unaffected.

The time is captured in load just before AppOpenAd.load is called, not when the ad arrives, because the limit runs from the request. A slow network would otherwise make the ad look younger than it is. I use SystemClock.elapsedRealtime rather than wall-clock time: it keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the date. The entry is written before listener.onAdLoadSuccess(ad) runs, so a listener that stores the ad and shows it immediately already has its age on record.

Take an ad requested when elapsedRealtime is 1,000,000. Under the present lines, a showAd call at 40,000,000 displays it, although it is almost eleven hours old. Under the new ones, its age is 39,000,000 ms against a lifetime of 14,400,000 ms, so state.ad becomes null and onCompleted receives Failed. A call at 15,399,999 finds an age of 14,399,999 and displays the ad as before. A call at 15,400,000 reaches exactly the lifetime and counts as expired, because the comparison is greater than or equal.

For overlap, state.isShowing alone is not enough. Going by its name and the header comment, it probably becomes true only when the SDK reports that the ad is on screen, which leaves a gap after ad.show(activity) during which a second call would still get through. I add isPresenting, which is set right before ad.show and reset in both the dismissal and the failure callback. I still check state.isShowing as well, because the state object is a constructor argument and could be shared with another loader. With two calls A and B made back to back, today B replaces A's callback; with the check, B gets Failed at once and A goes on to receive its own Opened and Closed.

The position of the reset matters. In both callbacks it comes before onCompleted is invoked, so a caller that reacts to Closed or Failed by calling showAd again is judged against the finished state and not refused because of a display that is already over. The cost of such a flag is that it relies on the SDK eventually reporting a dismissal or a failure. The present code relies on the same callbacks to reset state.isShowing and clear state.ad, so this adds no new kind of dependency.

An ad with no recorded request time is treated as fresh. That can happen if something places an ad in state.ad that this loader did not load. Refusing it would break a use that works today, on no evidence that the ad is old. For the same reason I leave the map entry in place when an expired ad is dropped: removing it would make that ad look unknown, and so fresh, if a caller put it back into the state.

I considered starting a replacement load as soon as an expired ad is found. I decide against it because load deliberately leaves storing to its listener, and a caller that already loads after Failed would end up with two requests. Failed with an empty state.ad is exactly what callers see today when no ad was loaded, so whatever they do in that case should probably serve here too. No new status value is needed, and adListener gets no extra event for either refusal.

Tests should pin down both sides of the lifetime boundary, the cleared state.ad after an expiry, and an ad of unknown age still being displayed. For overlap, a second call made before the ad reports that it is shown should receive Failed, leave fullScreenContentCallback and state.ad untouched, and not call show again. One more case should call showAd from inside onCompleted on Closed with a new ad stored there, and expect that ad to be displayed. The header comment describes the flow of showAd, so it has to mention the two new checks.

@@ -2,14 +2,19 @@
  * Loads and shows Google Mobile Ads app-open ads for one ad unit at a time, sharing an
  * AppOpenAdState with its IAdLoader base as adState. load only hands the loaded AppOpenAd to the
  * per-call listener and never stores it, so something must put it into state.ad before showAd is
- * called. showAd reads state.ad, attaches full-screen and paid-event callbacks that keep state.ad
- * and state.isShowing current, and then displays the ad.
+ * called. load also remembers when each ad was requested. showAd turns a call down while another
+ * display is under way, drops a stored ad that has outlived its lifetime, and otherwise attaches
+ * full-screen and paid-event callbacks that keep state.ad and state.isShowing current and then
+ * displays the ad.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.WeakHashMap
 
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
@@ -33,11 +38,26 @@
 ) : IAdLoader(adState = state, adListener = listener) {
 
     /**
+     * The SystemClock.elapsedRealtime() value at which each ad loaded here was requested. It is
+     * kept per ad because several loads can finish before one of their ads is shown. The keys are
+     * weak, so an ad that nobody holds any more can still be collected.
+     */
+    private val requestTimes = WeakHashMap<AppOpenAd, Long>()
+
+    /**
+     * True from just before ad.show until that display is dismissed or fails. This also covers the
+     * gap before the ad is on screen, during which state.isShowing is still false.
+     */
+    private var isPresenting = false
+
+    /**
      * Each call builds a fresh default AdRequest and starts a new asynchronous load; a failure or
      * a loaded ad is reported to the per-call listener first and then to the optional adListener.
      */
     override fun load(adId: String, listener: IntOnAdLoadListener) {
         val adRequest = AdRequest.Builder().build()
+        // The lifetime of an ad runs from its request, not from the moment it arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         AppOpenAd.load(context, adId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -53,8 +73,10 @@
 
             override fun  onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                // The ad goes only to the callback here, so a load that succeeds leaves state.ad
-                // unchanged until the listener stores it.
+                // Recorded before the listener runs, since the listener may show the ad at once.
+                requestTimes[ad] = requestedAt
+                // Only the request time is kept here. The ad itself goes to the callback, so a
+                // load that succeeds leaves state.ad unchanged until the listener stores it.
                 listener.onAdLoadSuccess(ad)
                 adListener?.onAdLoaded(
                     adType = AdType.AppOpenAd,
@@ -66,14 +88,24 @@
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
-        // When no ad is stored, nothing is shown and onCompleted gets Failed right away.
-        state.ad?.let { ad ->
+        // A call during another display is turned down before anything is touched, so the running
+        // display keeps its callbacks and its caller still learns how it ends. state.isShowing is
+        // checked too because the state may be shared with another loader.
+        if (isPresenting || state.isShowing) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+
+        // When no ad is stored, or the stored one has expired, nothing is shown and onCompleted
+        // gets Failed right away.
+        unexpiredAd()?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Clearing the ad on dismissal makes the next show need a new load, so the
                     // same ad object is not shown twice.
                     state.ad = null
+                    isPresenting = false
                     state.isShowing = false
                     onCompleted?.invoke(AdDisplayStatus.Closed)
                     adListener?.onAdClosed(
@@ -88,6 +120,7 @@
                     // A failed show also drops the ad. It is reported to onCompleted and logged,
                     // but adListener gets no callback for it.
                     state.ad = null
+                    isPresenting = false
                     state.isShowing = false
                     onCompleted?.invoke(AdDisplayStatus.Failed)
                     Log.e("", "onAdFailedToShowFullScreenContent() $adError")
@@ -118,7 +151,36 @@
             }
             // Both callbacks are attached before show so that none of the events from this display
             // are missed.
+            isPresenting = true
             ad.show(activity)
         } ?: onCompleted?.invoke(AdDisplayStatus.Failed)
     }
+
+    /**
+     * Returns the stored ad if it may still be shown. An expired ad is removed from the state, so
+     * that it looks the same to callers as an ad that was never loaded.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val ad = state.ad ?: return null
+        if (isExpired(ad)) {
+            // Its entry in requestTimes stays, so the ad is still known to be old if a caller
+            // stores it again.
+            state.ad = null
+            return null
+        }
+        return ad
+    }
+
+    /**
+     * An ad that was not loaded by this loader has no known request time and counts as fresh.
+     */
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        val requestedAt = requestTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // App-open ads are valid for four hours after they are requested.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
